The tabbed list cannot tell its host which page the user is on. Asking for the current position always gives 0, and asking for the current list layout always gives null, even after another tab has been opened. Both should answer for the selected page, starting again at the first page whenever the tabs are shown anew, so a host can act on the list in view.

The class already promises an answer to both questions, because getPosition and getCurrentListViewLayout are overrides of an interface. Today the answers are constants: getPosition returns 0 and getCurrentListViewLayout returns null. The position is not wrong while the first tab is open, since 0 happens to be right. As soon as another tab is selected the position is false, and the layout is never available at all. The cause is that onPageSelected receives the position and only passes it to super, so this class keeps no record of it.

I record the position in onPageSelected, in a private selectedPosition field. Column bar taps already go through that method, and page swipes probably arrive there too, since it overrides the base pager's own callback; that is worth confirming on a device. Asking the pager widget for its current item would be the other route, but it would tie this class to base pager details that nothing here relies on. Storing the value before calling super means that anything the base does in response already sees the new page.

Calling show again needs care. It hands over a fresh list of layouts and then loads page 0, so it treats the first page as the open one. An index left from the earlier tabs could be wrong or past the end. I therefore reset the field to 0 before setViews rather than after it, so that a selection reported during or after that call still wins. I assume the base pager returns to its first page when it gets new views, which its code should confirm. If it kept the old page without reporting a selection, the answer would be off until the next one.

Take three tabs. After onPageSelected(2), the present code gives 0 from getPosition and null from getCurrentListViewLayout. With the field in place they give 2 and the layout at index 2 of views. If show then runs with two tabs, the position goes back to 0 and the layout is the first one, unless the pager reports something else. Before any show, or with an empty tab list, there is no page to return, so getCurrentListViewLayout still gives null and getPosition still gives 0. The null result thus stays meaningful, and the bounds test also covers an index that views does not hold.

The fragment that owns this object sets the tabs, calls show and asks for getData by position; none of that changes. Other code that reaches these two methods through the interface will now get real values, which is the point, though any caller that leaned on the null should be looked for. Two comments become untrue and need rewording: the one at the top about fixed return values, and the one saying onPageSelected simply defers to the base. A test should pin down the answers before show, after selecting a later page, and after a second show with fewer tabs.

@@ -3,8 +3,9 @@
  * tab. Callers set the tabs with setTabs and the first tab's request and content views with
  * setView, then call show. show reuses existing page views by index, creates any missing ones,
  * points each at its index, local flag and tab, and hands them to the base pager and its column
- * bar. getData then posts a page's first load to the handler. The remaining BaseDataList methods
- * return fixed values or do nothing.
+ * bar. getData then posts a page's first load to the handler. getPosition and
+ * getCurrentListViewLayout report the selected page. The remaining BaseDataList methods return
+ * fixed values or do nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,10 @@
      * one tab, then it becomes Util.toDip(45).
      */
     private int listTopMargin;
+    /**
+     * Index of the page last reported to onPageSelected. show sets it back to 0.
+     */
+    private int selectedPosition;
 
     public SoptStyle2DataList(Context mContext, String sign, Map<String, String> module_data,
                               HogeActionBar actionBar, FinalDb fdb) {
@@ -100,11 +105,15 @@
             listViewLayout.getListView().setTabData(tabs.get(i));
             list.add(listViewLayout);
         }
+        // The first page is opened again. This is reset before setViews so that a selection
+        // reported from there on is kept.
+        selectedPosition = 0;
         // list holds exactly one layout per tab, so earlier views beyond tabs.size() are not
         // passed to setViews.
         setViews(list);
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
-        // Taps on the column bar go through onPageSelected, which simply defers to the base pager.
+        // Taps on the column bar go through onPageSelected, which records the position and then
+        // defers to the base pager.
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
@@ -118,6 +127,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        selectedPosition = position;
         super.onPageSelected(position);
     }
 
@@ -146,14 +156,23 @@
         return this;
     }
 
+    /**
+     * Index of the selected page, 0 until another page is selected.
+     */
     @Override
     public int getPosition() {
-        return 0;
-    }
-
+        return selectedPosition;
+    }
+
+    /**
+     * Layout of the selected page, or null while there is no such page.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        if (views == null || selectedPosition >= views.size()) {
+            return null;
+        }
+        return views.get(selectedPosition);
     }
 
     @Override
